The sign-up input tests submit each SEPA and address input only until it is accepted once. Nobody checks what happens when a customer returns to one of these steps and enters something else, so a stale IBAN or an old address check could survive unnoticed. Please cover both corrections: a second valid IBAN must become the payer's IBAN, and a new address entered after an ambiguous one must lead on to the credentials with the new house number. The known-address case should also verify the house number it claims is taken as entered.

The SEPA case ends as soon as the flow reaches the address step and the selected SepaProvider holds DE89370400440532013000. The address cases end at the credentials step. In both, the value that is read at the end is the only accepted one the shared view model has received, so none of them can tell a value that is replaced from one that is stored once and then kept.

That difference matters in a sign-up, because a mistyped bank account is exactly what sends a customer back. If the view model or the screen held on to the first accepted IBAN, the present cases would still pass, since the first and the last accepted values are the same.

The known-address case has a smaller gap of its own. Its name says the address is taken as entered, yet after Musterweg 7 it reads only loginName. If the house number were altered on the way, this case would not notice. The proposal case already reads houseNumber from the same view model, so reading it here as well needs nothing new, and the expected value is simply 7.

For the corrections I want to open the step a second time with a fresh navigation, not press back. Whether a screen stays on the back stack after the flow moves on is a decision of the navigation graph, and it still has to be checked there. Going to the destination directly keeps these cases about the stored input. Real back navigation would deserve a case of its own, with its own expectations about which screen appears.

The SEPA step needs a small helper for this, because two passes through the same switch, field and button would otherwise be written out twice. The delicate part is the authorisation switch. On a second visit it may start out on, if the screen restores the earlier choice, and a blind tap would then turn it off and block the payer. So the helper reads the toggle state and taps only when the state is not On. If the tagged node exposes no toggle state, the value is null and the tap happens as it does for a first visit.

The second visit has another trap. The address screen embeds a Compose field too, and navigate may change the current destination before the new view is in place. Asking for the Compose view at once could then yield the one from the address step, where no node carries the switch's tag. The helper therefore waits until a node with that tag exists before touching anything. This needs a lookup that can come back empty, while tapTag throws when nothing matches. I put the tag comparison into one shared lookup and let tapTag take its first match, so it still fails loudly.

The second IBAN has to be valid, or the case would end up testing refusal. I derive it from the first: the account number goes up by one, from 0532013000 to 0532013001. In the checksum that digit is followed by six more, and a million leaves 27 modulo 97, so the check digits fall from 89 to 62. The result is DE62370400440532013001. Keeping the bank code the same also avoids bringing in a second bank, in case the validation looks at more than the checksum.

With these values the new SEPA case submits DE89370400440532013000, arrives at the address step and reads that IBAN back. It then submits DE62370400440532013001 and expects to read the second one. Under the present cases the second value is never entered at all. If the first value stuck, the final comparison would report DE89370400440532013000 where DE62370400440532013001 is expected. The check in the middle matters, because without it the case could pass even if the first pass stored nothing.

Waiting for the address step twice is safe. The helper goes to the SEPA destination and waits for it before it submits, so the second wait cannot be satisfied by the earlier arrival. The field may be prefilled on the second visit. As far as I can tell type replaces the content instead of appending to it, which is worth confirming in the base class; appending would show up as a refused IBAN and not as a false pass.

For the address I start from Hauptstraße 2 in Berlin, which opens the address check. Instead of picking a proposal, the case submits Musterweg 7 in Köln, expects the credentials and reads 7 as the house number. If the earlier check result leaked into the second submission, the flow would stop at the proposals again or carry a house number from the first address. I considered choosing a proposal first and correcting afterwards, but leaving the check undecided is the state most likely to linger, and it needs no extra steps in the proposal list.

enterAddress already navigates to its screen, so calling it twice should be enough and its body can stay as it is. Its comment should say that a second call is allowed and opens the step again. The cast that reads the IBAN from the selected provider is needed in three places, so it becomes a short accessor. The existing SEPA case uses it too and compares the same value as before. The cast still throws if some other kind of provider is selected, which is the right outcome in a test.

No existing check is loosened by this. The SEPA case keeps its expectation, the known-address case gains one, and the proposal case still expects 1 after the choice. The description at the top should mention that two cases revisit a step, since it currently reads as if each test fed its screen and then only waited for the outcome. The one extra import is ToggleableState, which comes from Compose, a library these tests already use.

@@ -3,7 +3,8 @@
  * with its check against proposals, the step labels, and a denied camera permission on the IBAN
  * scan. Each test reaches its screen with signUp and go, and feeds input through view bindings or
  * Compose. It then waits with at for the destination the app moves to, and reads the outcome from
- * the shared view model.
+ * the shared view model. Two cases open a step a second time, as a customer does who corrects an
+ * input, and expect the later input to count.
  */
 package de.talvovio.fraenk.features.onboarding
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import app.databinding.AddressCheckBinding
 import app.databinding.OnboardingBinding
 import app.databinding.OnboardingBinding3
@@ -45,9 +47,36 @@
      * Taps the first Compose node whose test tag equals tag; first throws if no node carries that
      * tag.
      */
-    private fun ComposeView.tapTag(tag: String) = tap(semanticsNodes.first { it.config.getOrNull(SemanticsProperties.TestTag) == tag })
-
-    /** A SEPA payer's address step, filled in and submitted. */
+    private fun ComposeView.tapTag(tag: String) = tap(nodesTagged(tag).first())
+
+    /** Every Compose node whose test tag equals tag; empty if there is none. */
+    private fun ComposeView.nodesTagged(tag: String) = semanticsNodes.filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /**
+     * The SEPA step, authorised, filled in and submitted. It can be called again to correct the
+     * IBAN.
+     */
+    private fun MainActivity.enterSepa(iban: String) {
+        go(R.id.onboardingSepaInputFragment)
+        // The address screen has a Compose view too, so the test waits for a node that only the
+        // SEPA screen has.
+        waitUntil { compose().nodesTagged("sepa authorization switch").any() }
+        compose().run {
+            // On a second visit the switch may already be on, and a tap would turn it off.
+            val authorization = nodesTagged("sepa authorization switch").first()
+            if (authorization.config.getOrNull(SemanticsProperties.ToggleableState) != ToggleableState.On) tap(authorization)
+            type(iban)
+            tapTag("sepa continue button")
+        }
+    }
+
+    /** The selected SEPA payer's IBAN; the cast throws if another kind of provider is selected. */
+    private fun MainActivity.sepaIban() = (sharedViewModel().selectedPaymentProvider.value as PaymentProvider.SepaProvider).iban
+
+    /**
+     * A SEPA payer's address step, filled in and submitted. A second call opens the step again and
+     * fills in every field anew.
+     */
     private fun MainActivity.enterAddress(street: String, houseNumber: String, zip: String, city: String) {
         // The payment provider is set before the address screen opens, so that screen starts in a
         // SEPA payer's state.
@@ -110,8 +139,21 @@
         // With the valid IBAN, the flow moves to the address step, and the selected SepaProvider
         // holds exactly that IBAN.
         activity.at(R.id.onboardingAddressFragment)
-        val provider = activity.sharedViewModel().selectedPaymentProvider.value as PaymentProvider.SepaProvider
-        assertEquals("DE89370400440532013000", provider.iban)
+        assertEquals("DE89370400440532013000", activity.sepaIban())
+    }
+
+    @Test
+    fun aSecondIbanReplacesTheFirst() {
+        val activity = signUp()
+        activity.enterSepa("DE89370400440532013000")
+        activity.at(R.id.onboardingAddressFragment)
+        // The first IBAN has to be stored, or the second would have nothing to replace.
+        assertEquals("DE89370400440532013000", activity.sepaIban())
+
+        // The next account number at the same bank, with the check digits that belong to it.
+        activity.enterSepa("DE62370400440532013001")
+        activity.at(R.id.onboardingAddressFragment)
+        assertEquals("DE62370400440532013001", activity.sepaIban())
     }
 
     @Test
@@ -121,6 +163,8 @@
         // login name taken from the entered e-mail address.
         activity.enterAddress("Musterweg", "7", "50667", "Köln")
         activity.at(R.id.onboardingCredentialsFragment)
+        // No proposal has touched the house number.
+        assertEquals("7", activity.sharedViewModel().houseNumber.value)
         assertEquals("erika.muster@example.org", activity.sharedViewModel().loginName.value)
     }
 
@@ -143,6 +187,19 @@
     }
 
     @Test
+    fun aCorrectedAddressIsTakenInsteadOfTheAmbiguousOne() {
+        val activity = signUp()
+        activity.enterAddress("Hauptstraße", "2", "10115", "Berlin")
+        activity.at(R.id.addressCheckFragment)
+
+        // No proposal is picked. The payer opens the address step again and enters an address that
+        // needs no check, so the flow must not stop at the earlier proposals.
+        activity.enterAddress("Musterweg", "7", "50667", "Köln")
+        activity.at(R.id.onboardingCredentialsFragment)
+        assertEquals("7", activity.sharedViewModel().houseNumber.value)
+    }
+
+    @Test
     fun theInputStepsAreLabelled() {
         val activity = signUp()
         activity.go(R.id.onboardingSepaInputFragment)
